The station pick list on the position screen shows bare station names in whatever order the server returns them. With several stations around the chosen point, the user cannot tell which is closest and has to compare the list against the map by eye.

List the nearest station first, and show in each row roughly how far it is from the point the search was made around, in metres or kilometres. Stations that arrive without coordinates must still be listed, at the end and by name only. The map markers and the chosen station's name should stay as they are.

The pick list is built in createDialog, which hands its dataArray to DangerDialogAdapter with the field name "STNM". The array is the parsed reply itself: onResponse does new JSONArray(s), stores it in mEnnmArray and passes that same object to createDialog. Nothing between the parse and the adapter reorders the entries or adds anything to them, so the rows are names in server order. Any nearness in that order is the server's choice and the user has no way to see it.

What the screen lacks is a relation between a row and the point the user is choosing. That relation can be computed here, because the request is built from mSelectLatLng and the station objects carry LTTD and LGTD. The server's URL template and reply format need no change, and that matters because this screen doesn't own either of them.

The first thing to settle is which point to measure from. The natural candidate is mSelectLatLng, but it is a field and the reply arrives asynchronously. Other handlers on this screen probably reassign it while the request is running, for example when the map stops somewhere else. If I read it inside onResponse, the list could be ranked around a point the server was never asked about. So I take a final local, center, when the request starts, and the callback uses that. Distances then always describe the search that produced the list. If the user pans a little without causing a new search, the figures still refer to the searched point, which is what the task asks for.

The second question is where the sorted order should live. Replacing mEnnmArray with a sorted array would be shorter, but markSkData also draws from it, and the drawing order probably decides which marker sits on top where labels overlap. Nearest first would put the farthest station on top, which is a side effect nobody wants. I therefore leave mEnnmArray in reply order and build a separate pickList that only createDialog receives. The existing DangerReportTest waits for mEnnmArray to become non-null, and that field is still assigned from the parsed body before any sorting happens.

For the row text, the adapter takes a single field name, so the least invasive route is to give each station object one more field holding the finished label and pass that name instead of "STNM". Changing DangerDialogAdapter to format distances would pull a shared class into a concern of this screen. Overwriting STNM would be worse, since the name is what the location button and the posted choice should carry, and a suffix such as "约320米" would leak into the report. With a separate STNM_LIST_LABEL field the name stays clean. The station objects do gain that extra entry, and because pickList holds the same objects as mEnnmArray it appears there too. I still have to check that the adapter does nothing with the field name beyond reading the row text.

Take a search at longitude 119.3, latitude 26.1, and a reply with station A at longitude 119.32 on the same latitude, followed by station B at latitude 26.103 on the same longitude. Today the rows read A, then B, with names alone. A is about two kilometres east and B a little over three hundred metres north, so under the new lines B comes first with a label in metres, and A follows with one in kilometres to one decimal. mEnnmArray still holds A before B, so markSkData receives them in the order it does now.

The unit switch needs some care at its boundary. I round to whole metres first and compare the rounded value with 1000. A distance of 999.6 rounds to 1000 and becomes "约1.0公里" rather than the odd "约1000米", while 320.4 gives "约320米" and 1234 gives "约1.2公里". The decimal is formatted with Locale.US so the separator is a point whatever the phone's language. The word 约 is there because the result is a straight-line figure and the real way there may well be longer.

Missing coordinates are the main irregular case. optDouble returns NaN when a field is absent or cannot be read as a number, and getStationDistance passes that on as NaN instead of asking the map library to measure it. Double.compare orders NaN after every other value, including infinity, so these stations land at the end without a special branch in the comparator. Their label is just the name, since any figure would be invented. Collections.sort is stable, so several such stations, or several at equal distance, keep the order the server gave them.

The sort runs inside the existing try, because both getJSONObject and put declare JSONException and the catch there already treats a bad body as a failed load. This changes one case a user could notice: an array containing something that is not an object now ends in that failure path. Today such an entry goes on to the adapter and the marker code, where it probably causes a crash, so I consider that an improvement. The comment above the parse has to widen to say so.

An empty array needs nothing special. The loop does not run, the sort gets an empty list, and createDialog receives an empty array as it does now. The empty-result message depends on mEnnmArray, which is untouched. The catch branch returns in the present code, so pickList is definitely assigned by the time createDialog is called.

The comparator computes distances on each comparison instead of storing them beside the objects. For a list of nearby stations that a person is meant to scroll through, the cost is negligible, and it avoids a small holder class or another field on the JSON that would have to be read back as a number.

A test should feed a reply whose order is not by distance and check that the adapter's rows come out nearest first while mEnnmArray keeps the reply order. It should include one station without LTTD and expect it last with its bare name, and check that STNM is unchanged on every object. The labels are worth pinning at 999.6 and 1234 metres, where the unit and rounding are decided. A last case should alter mSelectLatLng between request and reply and expect distances from the original point.

@@ -49,6 +49,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.synero.common.androidutils.LogUtils;
 
@@ -223,6 +226,9 @@
         }
         isRequestNet = true;
         mLoadingUI.showLoading();
+        // Kept for the reply: mSelectLatLng may have moved on by then, and the pick list has to
+        // show distances from the point that was searched.
+        final LatLng center = mSelectLatLng;
         // E.g. longitude 119.3, latitude 26.1 and type "R" turn "x=@LGTD@&y=@LTTD@&t=@EnnmType@"
         // into "x=119.3&y=26.1&t=R".
         String url = ennmURL.replace("@LGTD@", "" + mSelectLatLng.longitude)
@@ -243,10 +249,13 @@
             public void onResponse(String s, int i) {
                 mLoadingUI.hide();
                 isRequestNet = false;
+                JSONArray pickList;
                 try {
-                    // If the body does not parse, the earlier list and its markers are dropped
-                    // and an error is shown instead.
+                    // If the body does not parse as an array of objects, the earlier list and its
+                    // markers are dropped and an error is shown instead.
                     mEnnmArray = new JSONArray(s);
+                    // Only the dialog is sorted; mEnnmArray keeps the order of the reply.
+                    pickList = sortByDistance(mEnnmArray, center);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mEnnmArray = null;
@@ -260,7 +269,7 @@
                     mLoadingUI.showMsg(String.format(getResources().getString(R.string.ennmType_empty),
                             ennmTypeText));
                 }
-                ennmDialog = createDialog(mEnnmArray);
+                ennmDialog = createDialog(pickList);
                 markSkData(mEnnmArray);
             }
         });
@@ -483,6 +492,67 @@
     }
 
     /**
+     * Field added to each station object with the text of its pick-list row. STNM itself stays
+     * untouched, because it is the name that gets selected and posted.
+     */
+    private static final String KEY_LIST_LABEL = "STNM_LIST_LABEL";
+
+    /**
+     * 按距离由近到远排序
+     * Returns a new array with the same station objects, each given its row text. Stations without
+     * coordinates come last; equal distances keep the order of the reply.
+     */
+    private JSONArray sortByDistance(JSONArray array, final LatLng center) throws JSONException {
+        ArrayList<JSONObject> stations = new ArrayList<JSONObject>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            obj.put(KEY_LIST_LABEL, buildListLabel(obj, getStationDistance(obj, center)));
+            stations.add(obj);
+        }
+        Collections.sort(stations, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                // Double.compare orders NaN after every other value.
+                return Double.compare(getStationDistance(a, center), getStationDistance(b, center));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject obj : stations) {
+            sorted.put(obj);
+        }
+        return sorted;
+    }
+
+    /**
+     * Straight-line distance in metres, or NaN when the station has no usable coordinates.
+     */
+    private double getStationDistance(JSONObject obj, LatLng center) {
+        double lttd = obj.optDouble("LTTD");
+        double lgtd = obj.optDouble("LGTD");
+        if (Double.isNaN(lttd) || Double.isNaN(lgtd)) {
+            return Double.NaN;
+        }
+        return AMapUtils.calculateLineDistance(center, new LatLng(lttd, lgtd));
+    }
+
+    /**
+     * Station name followed by the distance, or the name alone when the distance is unknown.
+     */
+    private String buildListLabel(JSONObject obj, double distance) {
+        String name = obj.optString("STNM");
+        if (Double.isNaN(distance)) {
+            return name;
+        }
+        // Rounded before the comparison, so 999.6 m reads as 1.0 km and not as 1000 m.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return name + "（约" + metres + "米）";
+        }
+        return name + "（约" + String.format(Locale.US, "%.1f", distance / 1000) + "公里）";
+    }
+
+    /**
      * A new dialog is built for every reply and replaces the earlier reference; it only appears
      * through dialogShow.
      */
@@ -493,8 +563,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.danger_list_ennmtype_dialog_layout,
                 new LinearLayout(this), false);
         ListView mlvEnnmType = (ListView) view.findViewById(R.id.lvEnnmType);
-        // Each row shows the item's STNM field, and row taps go to onItemClick.
-        DangerDialogAdapter mAdapter = new DangerDialogAdapter(this, dataArray, "STNM");
+        // Each row shows the label set by sortByDistance, and row taps go to onItemClick.
+        DangerDialogAdapter mAdapter = new DangerDialogAdapter(this, dataArray, KEY_LIST_LABEL);
         mlvEnnmType.setAdapter(mAdapter);
         mlvEnnmType.setOnItemClickListener(this);
 
